The seconds, walk-step and run-step counters are stored as shorts. Any count above 32767 therefore comes back from the getters as a negative number. Screens and summaries need the real non-negative duration and step counts, plus a combined step total, without changing what is stored or what the existing getters return.

Every counter on this record is a short. The comment above the fields says a caller casting 40000 to fit the setter stores -25536. The getters hand that value straight back, so getWalkSteps returns -25536 for a sample that really had 40000 steps. Callers build these records by passing the pedometer data's seconds, walk, run and activity values straight into the short setters. Durations and step counts can never be negative, yet any reader that shows or adds them has to remember to undo the sign wrap. If it forgets, it silently shows garbage.

I could widen the fields to int. But this is a Realm model, and changing a field type changes the stored schema that saved data rests on, so that is out. I could also make getWalkSteps and its siblings return an unsigned int. That would break every caller that stores the result in a short and change what existing code gets today. The least invasive option is a second set of readers. Each one reads the same 16 bits as an unsigned value from 0 to 65535 by masking with 0xFFFF, and returns an int. The stored format, setters and existing getters stay exactly as they are. Adding plain methods to the model should be fine, since setTimeStamp already carries logic beyond a simple assignment.

I limit this to seconds, walkSteps and runSteps. Those are counts by nature. Nothing in the class says the x, y and z activity values are non-negative, so reinterpreting them could corrupt a legitimately signed reading. I leave those alone. I also add a total of walk and run steps built from the unsigned readers. Summing the raw shorts reproduces the wrap problem, and a total is what a daily view most likely wants. The sum of two values up to 65535 is at most 131070, which fits easily in an int. The field comment gets a sentence pointing to the unsigned view so it stays accurate.

For example, take a record whose walkSteps was set from 40000 (stored as -25536) and whose runSteps is 100. Today getWalkSteps gives -25536, and adding the two getters gives -25436. With the new readers, getWalkStepsUnsigned gives 40000, getRunStepsUnsigned gives 100, and getTotalStepsUnsigned gives 40100. A stored -1 reads back as 65535, and anything from 0 to 32767 reads back unchanged.

A test should pin down these boundaries. Setting 0, 32767, (short) 32768 and (short) 65535 should read back as 0, 32767, 32768 and 65535 through the unsigned getters, while the existing getters still return 0, 32767, -32768 and -1. The total should equal the sum of the two unsigned values, including when both are above 32767.

@@ -19,7 +19,9 @@
     private long timeStamp;
     /**
      * Each counter is a short, ranging from -32768 to 32767. A caller casting an int such as 40000
-     * to fit the setter stores -25536.
+     * to fit the setter stores -25536. The plain getters return that stored value as is; the
+     * unsigned getters for seconds, walk steps and run steps read the same 16 bits as 0 to 65535,
+     * so the 40000 comes back as 40000.
      */
     private short seconds;
     private short walkSteps;
@@ -95,6 +97,34 @@
         this.runSteps = runSteps;
     }
 
+    /**
+     * Returns seconds read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getSecondsUnsigned() {
+        return seconds & 0xFFFF;
+    }
+
+    /**
+     * Returns walk steps read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getWalkStepsUnsigned() {
+        return walkSteps & 0xFFFF;
+    }
+
+    /**
+     * Returns run steps read as an unsigned 16-bit value, from 0 to 65535.
+     */
+    public int getRunStepsUnsigned() {
+        return runSteps & 0xFFFF;
+    }
+
+    /**
+     * Returns walk and run steps added together, each read as unsigned.
+     */
+    public int getTotalStepsUnsigned() {
+        return getWalkStepsUnsigned() + getRunStepsUnsigned();
+    }
+
     public short getxActivity() {
         return xActivity;
     }
